A car move is always a single straight hop from wherever the view sits to one target point. When a car has to travel across several map dots, the only option is to chain separate moves by starting a new one from every `finished()` callback. That is awkward for callers, and the route is only as reliable as each caller's own bookkeeping.

The move should accept an ordered route of display-fraction points and hop through them one after another. The sound should play at the start of each hop, and `finished()` should be reported once, after the last point.

Passing a single point must behave exactly as it does now. A cancelled move should still end on the final point and report completion.

Right now the constructor does everything in one go. It captures the view's current centre into mOrgCenterPos and converts the single display-fraction argument into a pixel centre in mDestCenterPos. It then creates a 250 ms linear ValueAnimator, starts it and immediately asks the callback to play R.raw.n6. When the animator ends, the listener snaps the view to the destination with updateTargetPos(1.0f) and posts mRunnableSendFinish to the callback's looper. There is exactly one origin, one destination and one animator. The object has no notion of a route.

The cars in this game move between dots on a map, and the callers build each move from a single map point. A car that advances several dots therefore has to be moved dot by dot from the outside, with a fresh MoveCar constructed inside each finished(). That scatters route logic into every action class and puts a looper round-trip between hops. It also means each caller must get the "last hop, now really finished" distinction right by itself. Hopping along a path is the core job of this class, so the sequencing belongs here.

I want a second constructor that takes a List<point> of display fractions. The object will then walk through them in order. Each hop is the same 250 ms linear slide with the same upward arc, and each starts from where the previous one landed. The existing point-taking constructor becomes a thin delegation through Collections.singletonList(pos), so its one-hop behaviour falls out of the general path. Both action classes call the four-argument form with a single point, and that call still resolves to the point overload. Nothing changes for them.

The work splits naturally into a constructor that prepares state and a startHop(int) method that sets up one segment. The constructor still computes the start centre from getX()/getY() plus the integer halves of the width and height. It then converts every fraction in the route to a pixel centre once, into a private ArrayList, so that later changes to the caller's list cannot disturb a move in flight. The handler setup stays exactly as it is. startHop records the index, makes the previous destination the new origin for every hop after the first, and picks the next destination. It then creates, configures and starts the animator and requests the sound. That keeps the existing order: the animator starts first and the audio request follows, so sound and movement begin together on every hop.

Chaining happens in onAnimationEnd. After the snap to 1.0f, if mHopIndex + 1 is still inside the route, the listener starts the next hop and returns without posting anything. Only when the last hop ends, or when a hop ends after a cancel, does it post mRunnableSendFinish. The finished() contract therefore stays "once per move", and it is still only delivered when the callback supplied a non-null looper. Starting a fresh ValueAnimator from inside another animator's end callback is an ordinary pattern on Android, and the same listener instances can serve every animator because they read their state from the object's fields.

I considered one animator running from 0 to the hop count, with updateTargetPos splitting the fraction into segment index and local fraction. That gives one start and one end callback for the whole route. But the sound must be requested at each hop start, and that would need a threshold check inside the per-frame update that could miss or double-fire a boundary. The code already ties the audio to start(), so one animator per hop keeps that relationship trivially correct. It also leaves updateTargetPos completely untouched, and the arc maths in it is the part most likely to be relied on visually.

For hops after the first, I use the previous mDestCenterPos as the origin instead of re-reading the view's position. After updateTargetPos(1.0f) the view's X is the destination centre minus width / 2. Adding the same integer half back would give the same number, so both ways agree. Using the stored point avoids depending on that arithmetic and on the view not having been laid out again between hops.

Cancellation needs a decision. The listener comment already notes that Android calls onAnimationEnd after onAnimationCancel, and that a cancelled move still lands and reports finished. With a route, a naive chain would treat the end-after-cancel as a normal hop end and carry on to the next segment. That is clearly not what a cancel means. So onAnimationCancel sets an mCancelled flag. When onAnimationEnd sees it, it swaps mDestCenterPos for the last point of the route and snaps there, skips the remaining hops, and posts finished. The promise in the old comment then holds for a route too: the view ends on the destination and completion is reported. I rewrite that comment to say so.

An empty route is a new case that the single-point constructor can never produce, but the list constructor can. Throwing would be harsh for what is really a zero-length move. So when the converted list is empty, the constructor posts finished right away, provided a handler exists, and returns without starting an animator or playing a sound. A caller that always waits for finished() will not hang, and nothing touches the view.

Here is a concrete example on a 1080×1920 display. Today, (0.5, 0.5) gives a destination centre of (540, 960), one 250 ms hop and one sound. Under the new code the single-point constructor produces the same one-element list, the same destination, one hop, one sound and one finished(). Now take the route [(0.25, 0.5), (0.5, 0.5)]. The centres become (270, 960) and (540, 960). The first hop runs from the car's current centre to (270, 960). The second runs from (270, 960) to (540, 960), and at its midpoint the centre X is 270 + 270 × 0.5 = 405, lifted by 0.5 × mJumpStep. Two sounds play, the whole move takes 500 ms, and finished() arrives once after the second hop.

Other text has to follow. The file header describes a single start and end captured in the constructor, with the sound requested there. The OnEvent comment says playAudio is called directly from the constructor. Both become false, because from the second hop on playAudio is called from the animator's end callback. I rewrite them to describe the route, the per-hop sound and the single completion. The logging moves with the work: each fraction is logged as it is converted, and each hop logs its index and pixel destination.

The new imports are ArrayList, Collections and List from java.util, placed around the existing Locale import in alphabetical order. No names other files use change. The OnEvent interface keeps its three methods, and the point constructor keeps its signature.

A test should pin several things. A single point must still give one playAudio call, a final position equal to the fraction times the display size, and exactly one finished(). A two-point route must give two playAudio calls, no finished() after the first hop, and a final centre at the second point. A cancel during the first hop of a multi-point route must land the view on the last point and report finished once, without starting the second hop. An empty list must report finished without touching the view or the audio.

@@ -1,10 +1,11 @@
 /*
- * Slides a view from where it currently sits to a target point given as fractions of the display,
- * with a small upward hop along the way. The constructor captures the start and end centre
- * positions, starts a 250 ms linear animator from 0 to 1 and asks the callback to play a sound.
- * Each frame maps the animated fraction to a position through updateTargetPos. When the animation
- * ends, the view is snapped to the destination and finished() is posted to the callback's looper,
- * so completion is reported only when a callback supplies a non-null looper.
+ * Slides a view from where it currently sits through one or more target points given as fractions
+ * of the display, with a small upward hop on every leg. The constructor captures the start centre
+ * and converts the whole route to pixel centres, then runs one 250 ms linear animator from 0 to 1
+ * per hop, asking the callback to play a sound as each hop starts. Each frame maps the animated
+ * fraction to a position through updateTargetPos. When a hop ends, the view is snapped to that
+ * hop's destination and the next hop begins; after the last one, finished() is posted once to the
+ * callback's looper, so completion is reported only when a callback supplies a non-null looper.
  */
 package com.welronor.qcar.animation;
 
@@ -23,12 +24,16 @@
 import com.welronor.utility.point;
 import com.welronor.utility.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MoveCar {
     /**
-     * getLooper picks the thread on which finished() runs, while playAudio is called directly from
-     * the constructor.
+     * getLooper picks the thread on which finished() runs, while playAudio is called synchronously
+     * at the start of every hop: from the constructor for the first, from the animator's end
+     * callback for the rest.
      */
     public  interface OnEvent {
         void finished();
@@ -43,6 +48,12 @@
     private View mTarget = null;
     private point mOrgCenterPos = null;
     private point mDestCenterPos = null;
+    /**
+     * Destination centres in pixels, one per hop, visited in order.
+     */
+    private List<point> mPathCenterPos = null;
+    private int mHopIndex = 0;
+    private boolean mCancelled = false;
     private Handler mBackground = null;
     /**
      * Hop height in pixels; the view actually rises at most half of this, at the midpoint.
@@ -50,18 +61,25 @@
     private float mJumpStep = 0f;
 
     public MoveCar(Context context, @NonNull View target, OnEvent callback, point pos) {
+        this(context, target, callback, Collections.singletonList(pos));
+    }
+
+    public MoveCar(Context context, @NonNull View target, OnEvent callback, @NonNull List<point> path) {
         this.mTarget = target;
         this.mCallback = callback;
         // The start centre is the view's top-left corner plus half its size, with the halves taken
         // by integer division of the pixel width and height.
         this.mOrgCenterPos = new point(this.mTarget.getX() + this.mTarget.getWidth() / 2, this.mTarget.getY() + this.mTarget.getHeight() / 2);
-        // pos holds display fractions, so (0.5, 0.5) on a 1080×1920 display gives a destination
-        // centre of (540, 960).
-        this.mDestCenterPos = new point(pos.x * ui.getDisplayWidth(context), pos.y * ui.getDisplayHeight(context));
+        Log.d(LOG_TAG, this.mOrgCenterPos.toString());
+        // Each entry holds display fractions, so (0.5, 0.5) on a 1080×1920 display gives a
+        // destination centre of (540, 960). The route is copied so later changes by the caller
+        // cannot disturb a move in flight.
+        this.mPathCenterPos = new ArrayList<>(path.size());
+        for (point pos : path) {
+            this.mPathCenterPos.add(new point(pos.x * ui.getDisplayWidth(context), pos.y * ui.getDisplayHeight(context)));
+            Log.d(LOG_TAG, pos.toString());
+        }
         this.mJumpStep = ui.getDisplayHeight(context) * Constant.CAR_SIZE.height;
-        Log.d(LOG_TAG, this.mOrgCenterPos.toString());
-        Log.d(LOG_TAG, this.mDestCenterPos.toString());
-        Log.d(LOG_TAG, pos.toString());
 
         if (this.mCallback != null) {
             Looper looper = this.mCallback.getLooper();
@@ -72,13 +90,32 @@
             }
         }
 
+        if (this.mPathCenterPos.isEmpty()) {
+            // Nothing to travel: leave the view alone and report completion straight away so
+            // callers waiting on finished() are not left hanging.
+            if (this.mBackground != null)
+                this.mBackground.post(mRunnableSendFinish);
+            return;
+        }
+
+        startHop(0);
+    }
+
+    private void startHop(int index) {
+        this.mHopIndex = index;
+        // Every hop after the first leaves from where the previous one landed.
+        if (index > 0)
+            this.mOrgCenterPos = this.mDestCenterPos;
+        this.mDestCenterPos = this.mPathCenterPos.get(index);
+        Log.d(LOG_TAG, String.format(Locale.getDefault(), "hop %d/%d to %s", index + 1, this.mPathCenterPos.size(), this.mDestCenterPos.toString()));
+
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(this.mAnimatorUpdateListener);
         animator.addListener(this.mAnimatorListener);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(DURATION);
         animator.start();
-        // The sound request comes right after start(), so it begins together with the movement.
+        // The sound request comes right after start(), so it begins together with each hop.
         if (this.mCallback != null)
             this.mCallback.playAudio(R.raw.n6);
     }
@@ -115,11 +152,22 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "mAnimatorListenerPos.onAnimationEnd(%s)", animation.toString()));
-            // Snaps the view to the destination whatever fraction the last frame delivered.
-            updateTargetPos(1.0f);
+            if (mCancelled) {
+                // Android also calls onAnimationEnd after a cancel: skip the remaining hops and
+                // land on the final destination, so a cancelled move still ends there and reports
+                // finished.
+                mDestCenterPos = mPathCenterPos.get(mPathCenterPos.size() - 1);
+                updateTargetPos(1.0f);
+            } else {
+                // Snaps the view to this hop's destination whatever fraction the last frame
+                // delivered.
+                updateTargetPos(1.0f);
+                if (mHopIndex + 1 < mPathCenterPos.size()) {
+                    startHop(mHopIndex + 1);
+                    return;
+                }
+            }
             if (mBackground != null) {
-                // Android also calls onAnimationEnd after a cancel, so a cancelled move still
-                // lands on the destination and reports finished.
                 mBackground.post(mRunnableSendFinish);
             }
         }
@@ -127,6 +175,7 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "mAnimatorListenerPos.onAnimationCancel(%s)", animation.toString()));
+            mCancelled = true;
         }
 
         @Override
